An AmazonRating with no ratings looks like a real score of 0.0, because a missing or unparsable count and value both fall back to zero. Callers need a simple way to tell a rated title from an unrated one, so an empty rating is not shown as a zero score.

Today the class exposes only the two public final fields, count and value. Their docs say each stays at 0 or 0.0 when its key is absent, null or fails to parse. A consumer such as the reviews fragment, which holds an Optional<AmazonRating>, gets a present rating whose value is 0.0 in several cases. That happens when the service sends an empty object, sends a null, or reports a genuine zero count. Every caller has to know that a count of 0 makes the value meaningless and write the same check again.

I want the rating to answer that question itself. I'll add a boolean hasRatings() that is true only for count > 0. I'll also add getRatedValue(), which returns a Guava Optional<Double>: present with the value when hasRatings() holds, and absent otherwise. Guava's Optional fits, because the program already wraps this type in Optional and the file already imports com.google.common.base.Objects. The alternative is tracking in the Builder whether each key was actually seen. That would touch both parse paths and the constructor. It also still would not handle a present but zero count, and zero is exactly the case where the value carries no information.

Some edge cases. A negative count from malformed data fails count > 0, so it is treated as unrated. This covers {"count": null, "value": 4.5}. It parses to count 0 and value 4.5, so getRatedValue() is absent even though a value arrived. That is deliberate, because an average backed by no counted ratings should not be shown. A NaN value with a positive count is passed through unchanged, since the value field itself is not reinterpreted. Nothing about parsing, equals, hashCode or the public fields changes, so existing callers keep compiling and seeing the same data.

Examples:
- {"count": 12, "value": 4.5} gives hasRatings() true and getRatedValue() of 4.5.
- {} gives count 0 and value 0.0 both before and after the change, but now getRatedValue() is absent.

Tests should pin down four results: absent for {}, absent for a zero count, absent for a null count with a non-null value, and present for a positive count.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -41,6 +42,22 @@
     public AmazonRating(Builder builder) {
         this.count = builder.count;
         this.value = builder.value;
+    }
+
+    /**
+     * Returns true when at least one rating was counted. A count of 0 covers both a title with no
+     * ratings and a count key that was absent, null or failed to parse.
+     */
+    public boolean hasRatings() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the rating value only when it is backed by at least one rating, so that the 0.0
+     * default is not shown as a real score.
+     */
+    public Optional<Double> getRatedValue() {
+        return hasRatings() ? Optional.of(value) : Optional.<Double>absent();
     }
 
     /**
